Budget search only filters by date when both a start and an end date are supplied. If a user fills in just one of them, for example "everything since March" or "everything up to last Friday", the date silently has no effect and every budget comes back. A range typed in reverse order is also not corrected. The search should honour a single start date or a single end date as an open-ended range, and should treat reversed bounds as the same range. When no date is given at all, it should still apply no date filter.

Today the second `consultarListaOrcamento` overload builds the criteria query, applies the pending filter and the search-type filter, and then checks `dataInicial != null && dataFinal != null`. Only when that holds does it call `consultarEntreDataHora` on `dataCadastro` of the `Orcamento` alias. The comment above that check says so plainly: a single bound is ignored. That is the gap. A report screen that offers two date fields lets the user fill only one of them. The filter then vanishes and the list looks as if the date had been applied.

Two concrete cases show it. With dataInicial set to 1 March 2020 and dataFinal null, the present code adds no date restriction, so the listing holds every budget that passes the other filters. With the bounds reversed, dataInicial 31 March 2020 and dataFinal 1 March 2020, it calls `consultarEntreDataHora` with the later date first. If that helper builds an ordinary between comparison, which is probably the case, nothing can satisfy it and the user gets an empty page.

What I want is for a missing bound to mean "no limit on that side". The first case should become "from 1 March 2020 onward" and the second should become 1 March to 31 March. Both null must still mean no date filter. The short overload passes null for both dates and relies on that. I also do not want to change what happens when both dates are given in the right order: the same `consultarEntreDataHora` call with the same arguments.

The only date restriction the DAO is already used with here is `consultarEntreDataHora`. I would rather not reach for some other `CriteriaDAO` method I have not seen called in this way. So a missing bound becomes a fixed, far-away limit. A missing start becomes the first instant of year 1900. A missing end becomes the last instant of year 9999, 31 December at 23:59:59.999. Budget registration dates sit far inside that window, so in practice the range is open on that side. The limits are plain `Calendar` values, cleared first so no leftover milliseconds or fields from "now" leak in, and they use the default time zone as the rest of the date handling probably does. I keep the years in two named constants so the intent reads at a glance.

I considered using the current time as the missing end. That fails for any budget whose `dataCadastro` is stamped a little in the future by clock skew, and it would make results drift between two identical calls. A fixed limit avoids both problems. I also considered `new Date(Long.MAX_VALUE)`. A value like that can overflow or be rejected when bound as a timestamp parameter, while year 9999 is a safe maximum for most SQL date types.

The swap of reversed bounds happens only when both dates are present and `dataInicial.after(dataFinal)`. I do it before filling in the missing side on purpose. If I swapped after substitution, a lone end date earlier than 1900 would flip into a 1800s-to-1900 window, which is nonsense. Equal bounds are left alone, since `after` is false for them. The swap works on local variables, so the `Date` objects the caller passed in are never mutated or reassigned in a way the caller could see.

All of this moves into a private `aplicarPeriodo` method that takes the `CriteriaDAO<Orcamento>` and the two dates. The main method then reads as a sequence of filters, and the date rules sit in one documented place. Two small private static helpers, `inicioDoAno` and `fimDoAno`, produce the limits. The call site replaces the old `if` and its comment, and that comment has to change because "a single bound is ignored" becomes false. The class header also says "optional date range" and "the short overload fills in no date range". I reword it to describe the open-ended behaviour while keeping the point that the short overload applies no date filter. I add a short Javadoc to the long overload too, since callers pass dates into it and need to know what null means on each side.

Caller impact is the part to watch. The report service calls the long overload with its own `dataInicial` and `dataFinal` and a page size of 30. When it passes both dates in order, nothing changes for it. If it sometimes passes only one date, which is probably possible when a form field is left empty, its results shrink from "everything" to the open-ended range. That is exactly the behaviour the task asks for. If it passes reversed dates, it goes from an empty list to the swapped range. Calls with both dates null, including every call through the short overload such as the contract-sale service probably makes, still produce no date restriction at all.

Nothing else in the query changes. The joins, selections, JSON treatments, ordering, grouping, paging, pending filter and search-type dispatch are untouched. The paged and unpaged `fazerListaJson` branches stay as they are. The date restriction is still added after the search-type filter, so the order of restrictions on `daoCriteria` is preserved for any DAO that cares about it.

For tests I would mock `CriteriaDAO`, or capture what reaches `consultarEntreDataHora`, and cover five cases. Both null: the method is not called at all. Both given in order: it is called once with the exact same two `Date` instances. Only dataInicial 1 March 2020: it is called with that date and with 31 December 9999 23:59:59.999. Only dataFinal: it is called with 1 January 1900 00:00:00.000 and that date. Reversed bounds: it is called with the earlier date first. A further check that the caller's `Date` objects keep their values after the call would pin down that nothing is mutated.

One more edge worth stating is a lone end date that lies before 1900. It yields a range whose start is after its end, and that matches nothing. I accept this: a budget registered before 1900 cannot exist, so an empty result is correct there anyway. I do not special-case it.

@@ -2,8 +2,9 @@
  * Answers the budget search screens with a JSON list, paged or not. One criteria query joins each
  * budget to its client and employee people and selects the id, date, total, client name, client
  * credit and employee name. It then narrows the rows by pending state, by the requested search
- * type and by an optional date range. The short overload fills in no date range and the default
- * page size.
+ * type and by an optional date range. Either bound of the range may be left out to make it open on
+ * that side, and reversed bounds are put in order. The short overload fills in no date range, so
+ * no date filter applies, and the default page size.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -17,6 +18,7 @@
 import br.com.zalnolio.cronos.pojo.Venda;
 import br.com.zalnolio.cronos.util.Paginacao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 
 @Service
 public class OrcamentoService {
+
+  // Years used in place of a missing bound of the date range: the first instant of ANO_MINIMO
+  // replaces a missing start and the last instant of ANO_MAXIMO replaces a missing end, so a
+  // single bound still becomes a range that the criteria helper accepts.
+  private static final int ANO_MINIMO = 1900;
+  private static final int ANO_MAXIMO = 9999;
 
   @Autowired
   private FabricaCriteria fabricaCriteria;
@@ -43,6 +51,11 @@
     return consultarListaOrcamento(tipo, search, paginado, page, pendente, resposta, null, null, Paginacao.linhasPorPagina);
   }
 
+  /**
+   * Lists budgets with an optional registration date range. dataInicial alone keeps budgets from
+   * that instant onward, dataFinal alone keeps budgets up to that instant, both together keep the
+   * range between them in whichever order they are given, and neither applies no date filter.
+   */
   public Map consultarListaOrcamento(String tipo, String search, boolean paginado, int page,
           boolean pendente, HttpServletResponse resposta,
           Date dataInicial, Date dataFinal, int quantidadePorPagina) {
@@ -111,10 +124,8 @@
     } else if (tipo.equals("idfuncionario")) {
       daoCriteria.consultar(Pessoa.class, "pessoafuncionario", "idPessoa", Integer.parseInt(search));
     }
-    // The date range applies only when both bounds are given; a single bound is ignored.
-    if (dataInicial != null && dataFinal != null) {
-      daoCriteria.consultarEntreDataHora(Orcamento.class, "Orcamento", "dataCadastro", dataInicial, dataFinal);
-    }
+    // The date range accepts either bound alone and puts reversed bounds in order.
+    aplicarPeriodo(daoCriteria, dataInicial, dataFinal);
     // Paged calls pass the page size on to the JSON builder, and unpaged calls use the overload
     // without it.
     if (paginado) {
@@ -123,4 +134,46 @@
     return daoCriteria.fazerListaJson(resposta);
   }
 
+  /**
+   * Narrows the query by the registration date of the budget. When both bounds are null no date
+   * filter applies. A missing start means no lower limit and a missing end means no upper limit.
+   * When both are given and the start is after the end, they are swapped, so the range reads the
+   * same whichever field the user filled first. The caller's dates are never modified.
+   */
+  private void aplicarPeriodo(CriteriaDAO<Orcamento> daoCriteria, Date dataInicial, Date dataFinal) {
+    if (dataInicial == null && dataFinal == null) {
+      return;
+    }
+    Date inicio = dataInicial;
+    Date fim = dataFinal;
+    // Swap only real bounds; a filled-in limit must never be moved to the other side.
+    if (inicio != null && fim != null && inicio.after(fim)) {
+      Date troca = inicio;
+      inicio = fim;
+      fim = troca;
+    }
+    if (inicio == null) {
+      inicio = inicioDoAno(ANO_MINIMO);
+    }
+    if (fim == null) {
+      fim = fimDoAno(ANO_MAXIMO);
+    }
+    daoCriteria.consultarEntreDataHora(Orcamento.class, "Orcamento", "dataCadastro", inicio, fim);
+  }
+
+  private static Date inicioDoAno(int ano) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.clear();
+    calendario.set(ano, Calendar.JANUARY, 1, 0, 0, 0);
+    return calendario.getTime();
+  }
+
+  private static Date fimDoAno(int ano) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.clear();
+    calendario.set(ano, Calendar.DECEMBER, 31, 23, 59, 59);
+    calendario.set(Calendar.MILLISECOND, 999);
+    return calendario.getTime();
+  }
+
 }
